Tapping a tutorial card can open the tutorial screen with a position that names no tutorial. The card reads its position at the moment of the tap. While a card is being removed, or the list is being refreshed, RecyclerView reports no position at all (-1). The card still starts ListTutorial with that value. A tap is also not checked against the length of the list, which is shared with the caller and can shrink. Such taps should do nothing. Only a position that names an item of the list should open the tutorial screen.

Each card's text and image use the holder itself as their click listener. In onClick the holder builds an Intent for ListTutorial and puts getAdapterPosition() under "position_number_card". It then starts the activity with no further checks. The comment above that line gives the reason for reading the position at tap time: it should be the card's current place in the list, not the place it had when it was bound. That reasoning is sound, but it leaves out one case.

getAdapterPosition() does not always return a real index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed. It also returns it while a notifyDataSetChanged-style refresh is waiting for the next layout pass. A card fading out during a removal animation is still on screen and can still be tapped. In that case the current code starts ListTutorial with -1. ListTutorial probably uses that extra to choose or index the tutorial content. A -1 there probably either fails or shows something unrelated to the card. That still has to be checked on the other side, but in either case it is wrong for the tap to get that far.

A second case makes this worse. The items field holds the caller's list itself, not a copy, as its own comment says. In the program the fragment passes createTutorials() straight in. If that list is ever changed without the adapter being told, the position RecyclerView believes a card has can be outside the list. The number sent to ListTutorial then refers to nothing. getItemCount and onBindViewHolder already read the list as it is at the moment of the call. A tap should be judged against the list in the same way.

The fix belongs where the tap becomes an Intent. I read the position once into a local and ask the adapter whether it still names an item. If not, I return before any Intent is built. The same local is then the value placed in the extra. This means the number that was checked is the number that is sent, not a second call that could give a different answer. The check lives on the adapter because the adapter owns items. CardHolder is an inner, non-static class, so it can call that method directly without holding its own reference to the list.

The check is position >= 0 and position < items.size(). I also compare with RecyclerView.NO_POSITION by name, even though -1 already fails the first test. This is so the reason for the guard can be read in the code and does not depend on knowing the constant's value.

I considered two alternatives. One is to disable the listeners on a holder when it is recycled or its item is removed. That spreads the logic across binding and recycling, and it still misses the window where a refresh is pending. Another is to turn a bad position into some default, such as 0. That silently opens the wrong tutorial, which is worse than ignoring a tap on a card that is on its way out.

The extra's name, the target activity and the way the activity is started all stay as they are. So does the value sent for every valid tap. Here is an example with the five-item list the fragment probably builds. A tap on the third card still sends 2, today and after the change. The same card tapped while it is being removed sends -1 today and opens ListTutorial. After the change the tap is ignored. If the shared list has been cut to two items without a notify, a tap on a card that still believes it is at 3 sends 3 today. After the change it is ignored, because 3 is not below 2. Because both the text and the image go through the same onClick, one check covers both.

Some comments need to change with the code. The file's header says a tap passes the card's adapter position. It should now also say that taps without a valid position are ignored. The comment on items explains that binds read the live list, and taps are now checked against that same live list, so it should say that too. The comment in onClick should explain why NO_POSITION can show up, next to the early return. The new method gets a short comment saying what it guards against.

A test should cover three cases. A holder tapped at a valid position starts ListTutorial with exactly that number. A holder whose getAdapterPosition() is NO_POSITION starts nothing. With a list shorter than the position a holder reports, a tap starts nothing. A direct check of the new method at -1, 0, size - 1 and size would fix the bounds exactly.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with one card per TutorialItem and shows each item's title and icon.
  * RecyclerView asks getItemCount for the size, inflates a card in onCreateViewHolder and fills it
  * in onBindViewHolder. Tapping a card's text or image starts ListTutorial and passes the card's
- * adapter position under the extra "position_number_card".
+ * adapter position under the extra "position_number_card". A tap that arrives while the card has
+ * no valid position (for example just after its item was removed, or while the adapter is being
+ * refreshed), or whose position no longer falls inside the list, is ignored instead of opening
+ * ListTutorial with a position that names no tutorial.
  */
 package html.tutorial.com.htmltutorials;
 
@@ -26,7 +29,8 @@
 private LayoutInflater inflater;
 /**
  * The constructor replaces this with the caller's list itself, not a copy, so each bind reads
- * whatever that list holds at that moment.
+ * whatever that list holds at that moment, and each tap is checked against its size at that
+ * moment too.
  */
 List<TutorialItem> items = Collections.emptyList();
 
@@ -58,6 +62,17 @@
         holder.imageView.setImageResource(current.getIcon());
         }
 
+/**
+ * Tells whether a position read from a card at tap time still names an item of the list.
+ * RecyclerView reports NO_POSITION for a card whose item was removed or whose data is waiting
+ * for a refresh, and the shared list may have shrunk since the card was bound.
+ */
+boolean isOpenablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < items.size();
+        }
+
         class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     TextView descriptionView;
@@ -77,10 +92,17 @@
     public void onClick(View v) {
         // click listener, that will start the next activity
 
+        // The position is read when the card is tapped, so it is the card's current place in the
+        // list, for example 2 for the third card. While the card is being removed or the list is
+        // being refreshed it has no place, and RecyclerView reports NO_POSITION (-1); such a tap,
+        // or one past the end of the list, must not open ListTutorial.
+        int position = getAdapterPosition();
+        if (!isOpenablePosition(position)) {
+            return;
+        }
+
         Intent intent = new Intent(v.getContext(), ListTutorial.class);
-        // The position is read when the card is tapped, so it is the card's current place in the
-        // list, for example 2 for the third card.
-        intent.putExtra("position_number_card", getAdapterPosition());
+        intent.putExtra("position_number_card", position);
         v.getContext().startActivity(intent);
     }
 }
